Several failure paths in the login dialog either crash or leave the user without useful feedback. When a text-password request fails, the toast says to tap "获取密码" again while the button stays locked for the rest of its 60-second countdown. A rejected login or binding with no usable reply object crashes. Incomplete third-party authorization or profile data throws. Third-party SDK errors and failed eSurfing authorizations close the spinner with no message at all. Every failure should end in a clear message and a dialog the user can retry from straight away.

Start with the password countdown. `getPassword` starts the 60-second countdown as soon as the ping is sent, and the handler keeps the button disabled until `countdownTime` reaches 0. Two failures can follow. The `DATA_KEY_GET_PASSWORD` reply, or error, can come back negative and show "服务器正忙，请重新点击获取密码". Or the fallback AAA login can fail with "服务器正忙，请重试" or "网络错误，请检查网络连接", and then no password is ever requested. In both cases the button still reads "(59)秒后重发" or similar and cannot be pressed. The message tells the user to do something the UI forbids.

I want one routine that cancels the timer, drops any queued 1004 tick, sets `countdownTime` to 0 and restores the "获取密码" label with the button enabled. A tick may already be running inside the TimerTask and post its message after `removeMessages`. That message then takes the handler's `else` branch, because `countdownTime` is 0, and only repeats the same restored state. So the race is harmless.

I call this routine on the get-password failure in both `onDataResponse` and `onError`. On the AAA-login failure in both places I call it only when `loginType` is "0". The third-party buttons never start the countdown, and `login()` sends no ping, so the AAA path for "0" is always a get-password attempt. The callbacks probably arrive on the main thread, since they already show toasts, so touching the button there is fine.

The second problem is the `DATA_KEY_LOGIN` / `DATA_KEY_BINDING` failure branch. It casts `data` to `Result` and toasts `result.desc`. A null or differently typed `data` throws, and an empty `desc` gives a blank toast. I read `desc` only when `data instanceof Result`. When it is missing or empty I fall back to "绑定失败，请重试" for the binding key and "登录失败，请重试" otherwise. The comment above that case says the desc is always shown, so I correct it.

Third, the social-SDK callbacks. `onComplete(Bundle, SHARE_MEDIA)` dereferences `value` and, for WeChat, calls `toString()` on `value.get("access_token")` without a check. `onComplete(int, Map)` calls `toString()` on seven different keys. Any missing key throws, and the spinner may be left up. The else branch also lumps two cases together: a status other than 200 and a 200 reply with a null `info`. The second shows the meaningless "发生错误：200".

For the bundle, I check for null, a missing QQ `uid` and a missing WeChat `access_token`. Each leads to one failure routine that closes the spinner and toasts when an activity is still attached.

For the profile map, I split the status and null-info cases into distinct messages and read every field through a null-safe helper. I also settle the account id before anything is written. For types "2" and "3" the id comes from `uid` or `openid` in the map. For "1" it was stored from the bundle a moment earlier. If the id is empty, I show "获取账号信息失败，请重试" and send no login at all. That matters because an empty id would otherwise reach `wifiDataProvider.login` and probably be rejected by the server with a less helpful message. Optional fields such as name and image may stay null. I do not treat them as failures, since a missing avatar should not block a login.

`onError(SocializeException, SHARE_MEDIA)` today only closes the spinner, so a failed authorization looks exactly like nothing happening. It now goes through the same failure routine. When the exception carries a message, the toast shows "授权失败：" followed by that message, and otherwise "授权失败，请重试". `onCancel` stays silent, because the user cancelled on purpose.

The eSurfing task has the same silent-failure shape. A null result and a `TelecomAccountException` both just close the spinner. Anything else that is not an `AccountAuthorizeResult` would throw a ClassCastException at the cast. I replace the guard with an `instanceof AccountAuthorizeResult` test, kept alongside the `TelecomAccountException` check, and report everything else as "授权失败，请重试". `doInBackground` could also throw a runtime exception, which would end the task badly. I catch `RuntimeException` there and return it as the result, so it falls into that same reported branch. A non-zero result code with an empty `errorDescription` shows "授权失败：" plus the code instead of an empty toast. The method's doc comment and the inline comment need rewording to match.

I considered a try/catch around the whole body of each callback. That would hide which field was missing and could also swallow genuine bugs elsewhere. Explicit checks on the values the flow actually depends on are clearer. They also leave the success paths exactly as they are today: the same preference writes, the same login call with `spu.getSSOId()`, and the same broadcast.

Two examples. Under the present lines, suppose a get-password request comes back with a non-zero resultCode. The toast asks for another tap while the button shows a disabled "(5x)秒后重发" for the remaining seconds. With the change, the same reply shows the same toast, and the button reads "获取密码" and is enabled. Now take a Sina Weibo profile reply with status 200 whose map has no "uid". Today `info.get("uid").toString()` throws. With the change, `ssoId` is null, the user sees "获取账号信息失败，请重试", nothing is written to preferences and no login request is made.

A test should pin down several things. The countdown reset must happen on both get-password failure paths and on AAA failure only for "0". A login failure with null `data` must show the generic text, and a binding failure must show the binding text. A status-200 reply with a null map must show the info message rather than "发生错误：200". Missing-id replies for types "2" and "3" must not call login. Finally, a null or exception result from the eSurfing task must produce a toast and no login.

@@ -411,6 +411,9 @@
                     }
                 } else {
                     dismissProgressDialog();
+                    if ("0".equals(loginType)) {
+                        resetPasswordCountdown();
+                    }
                     Toast.makeText(getActivity(), "服务器正忙，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -420,14 +423,15 @@
                     Toast.makeText(getActivity(), "密码已成功发送，请耐心等候",
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    resetPasswordCountdown();
                     Toast.makeText(getActivity(), "服务器正忙，请重新点击获取密码",
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             // Only phone login ("0") saves the mobile and password here; third-party login types
-            // were already saved in preferences before the login request. On failure, data is read
-            // as a Result and its desc is shown.
+            // were already saved in preferences before the login request. On failure, the desc of
+            // a Result is shown, or a generic login or binding message when there is none.
             case WifiDataProvider.DATA_KEY_LOGIN:
             case WifiDataProvider.DATA_KEY_BINDING:
                 if (resultCode == 0) {
@@ -442,8 +446,12 @@
                     Intent intent = new Intent("action_log_in");
                     getActivity().sendBroadcast(intent);
                 } else {
-                    Result result = (Result) data;
-                    Toast.makeText(getActivity(), result.desc, Toast.LENGTH_SHORT).show();
+                    String desc = data instanceof Result ? ((Result) data).desc : null;
+                    if (Utils.isEmpty(desc)) {
+                        desc = WifiDataProvider.DATA_KEY_BINDING.equals(key)
+                                ? "绑定失败，请重试" : "登录失败，请重试";
+                    }
+                    Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -463,11 +471,15 @@
 
             case AAADataProvider.DATA_KEY_LOGIN:
                 dismissProgressDialog();
+                if ("0".equals(loginType)) {
+                    resetPasswordCountdown();
+                }
                 Toast.makeText(getActivity(), "网络错误，请检查网络连接", Toast.LENGTH_SHORT)
                         .show();
                 break;
 
             case WifiDataProvider.DATA_KEY_GET_PASSWORD:
+                resetPasswordCountdown();
                 Toast.makeText(getActivity(), "服务器正忙，请重新点击获取密码",
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -497,14 +509,26 @@
         if (getActivity() == null) {
             return;
         }
+        if (value == null) {
+            onAuthorizationFailed("授权失败，请重试");
+            return;
+        }
         switch (loginType) {
             case "2":
                 break;
             case "1":
+                if (Utils.isEmpty(value.getString("uid"))) {
+                    onAuthorizationFailed("授权失败，请重试");
+                    return;
+                }
                 spu.setSSOId(value.getString("uid"));
                 spu.setSSOToken(value.getString("access_token"));
                 break;
             case "3":
+                if (value.get("access_token") == null) {
+                    onAuthorizationFailed("授权失败，请重试");
+                    return;
+                }
                 spu.setSSOToken(value.get("access_token").toString());
                 break;
         }
@@ -514,7 +538,8 @@
 
     @Override
     public void onError(SocializeException e, SHARE_MEDIA platform) {
-        dismissProgressDialog();
+        String message = e == null ? null : e.getMessage();
+        onAuthorizationFailed(Utils.isEmpty(message) ? "授权失败，请重试" : "授权失败：" + message);
     }
 
     @Override
@@ -528,36 +553,59 @@
         if (getActivity() == null) {
             return;
         }
-        if (status == 200 && info != null) {
-            switch (loginType) {
-                case "2":
-                    spu.setSSOId(info.get("uid").toString());
-                    spu.setSSOName(info.get("screen_name").toString());
-                    spu.setSSOImage(info.get("profile_image_url").toString());
-                    spu.setSSOToken(info.get("access_token").toString());
-                    break;
-                case "1":
-                    spu.setSSOName(info.get("screen_name").toString());
-                    spu.setSSOImage(info.get("profile_image_url").toString());
-                    break;
-                case "3":
-                    spu.setSSOId(info.get("openid").toString());
-                    spu.setSSOName(info.get("nickname").toString());
-                    spu.setSSOImage(info.get("headimgurl").toString());
-                    break;
-            }
-            spu.setLoginType(loginType);
-            wifiDataProvider.login(spu.getMobileOrDefault(), password, loginType, spu.getSSOId(),
-                    this);
-        } else {
-            Toast.makeText(getActivity(), "发生错误：" + status, Toast.LENGTH_SHORT).show();
-        }
+        if (status != 200) {
+            Toast.makeText(getActivity(), "获取用户信息失败：" + status, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (info == null) {
+            Toast.makeText(getActivity(), "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Types "2" and "3" carry the account id in this reply; "1" stored it from the
+        // authorization bundle. Without an id there is nothing to log in with.
+        String ssoId;
+        switch (loginType) {
+            case "2":
+                ssoId = getInfoString(info, "uid");
+                break;
+            case "3":
+                ssoId = getInfoString(info, "openid");
+                break;
+            default:
+                ssoId = spu.getSSOId();
+                break;
+        }
+        if (Utils.isEmpty(ssoId)) {
+            Toast.makeText(getActivity(), "获取账号信息失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (loginType) {
+            case "2":
+                spu.setSSOId(ssoId);
+                spu.setSSOName(getInfoString(info, "screen_name"));
+                spu.setSSOImage(getInfoString(info, "profile_image_url"));
+                spu.setSSOToken(getInfoString(info, "access_token"));
+                break;
+            case "1":
+                spu.setSSOName(getInfoString(info, "screen_name"));
+                spu.setSSOImage(getInfoString(info, "profile_image_url"));
+                break;
+            case "3":
+                spu.setSSOId(ssoId);
+                spu.setSSOName(getInfoString(info, "nickname"));
+                spu.setSSOImage(getInfoString(info, "headimgurl"));
+                break;
+        }
+        spu.setLoginType(loginType);
+        wifiDataProvider.login(spu.getMobileOrDefault(), password, loginType, spu.getSSOId(),
+                this);
     }
 
     /**
      * Runs eSurfing authorization off the main thread and handles the result on it. The result may
      * be null, an exception object or an AccountAuthorizeResult. In every case the spinner is
-     * closed, but only the last case continues.
+     * closed; anything but an AccountAuthorizeResult shows a failure message, and only a
+     * successful AccountAuthorizeResult continues to the login request.
      */
     private void requestESurfingLogin() {
         new AsyncTask() {
@@ -570,10 +618,14 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 dismissProgressDialog();
-                if (result != null && !(result instanceof TelecomAccountException)) {
+                if (result instanceof TelecomAccountException
+                        || !(result instanceof AccountAuthorizeResult)) {
+                    onAuthorizationFailed("授权失败，请重试");
+                } else {
                     AccountAuthorizeResult authorizeResult = (AccountAuthorizeResult) result;
                     // A result code of 0 means authorization succeeded; any other code shows
-                    // errorDescription while the dialog is still on its screen.
+                    // errorDescription, or the code itself when there is no description, while
+                    // the dialog is still on its screen.
                     if (authorizeResult.result == 0) {
                         spu.setSSOId(authorizeResult.openId);
                         // A missing nickname is replaced with a fixed default display name before
@@ -590,9 +642,10 @@
                         // preferences.
                         wifiDataProvider.login(spu.getMobileOrDefault(), password,
                                 "4", spu.getSSOId(), LoginDialogFragment.this);
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), authorizeResult.errorDescription,
-                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        String description = authorizeResult.errorDescription;
+                        onAuthorizationFailed(Utils.isEmpty(description)
+                                ? "授权失败：" + authorizeResult.result : description);
                     }
                 }
             }
@@ -600,8 +653,13 @@
             @Override
             protected Object doInBackground(Object... params) {
                 // Blocking authorization call made by the eSurfing library; its return value goes
-                // unchanged to onPostExecute.
-                return auth.eSurfingLogin(1, false);
+                // unchanged to onPostExecute. A runtime failure is handed on as the result, so it
+                // is reported like any other failed authorization instead of ending the task.
+                try {
+                    return auth.eSurfingLogin(1, false);
+                } catch (RuntimeException e) {
+                    return e;
+                }
             }
         }.execute();
     }
@@ -633,4 +691,33 @@
         }
     }
 
+    /**
+     * Stops the get-password countdown after a failed request so the button can be pressed again
+     * at once. A tick already queued finds countdownTime at 0 and restores the same state.
+     */
+    private void resetPasswordCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeMessages(1004);
+        countdownTime = 0;
+        vButtonGetPassword.setText("获取密码");
+        vButtonGetPassword.setEnabled(true);
+    }
+
+    /**
+     * Closes the spinner and shows why a third-party authorization could not continue.
+     */
+    private void onAuthorizationFailed(String message) {
+        dismissProgressDialog();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String getInfoString(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
